A barcode too long for one Bluetooth notification arrives in several packets. ConnectionImpl reports each packet as a scan of its own, so observers get fragments, and each later fragment may be parsed as if it began with a symbology id. Large 2D codes are hard to use this way.

Let a caller opt in to whole barcodes with `setScanDataJoinGap(long milliseconds)`, the longest wait for the next packet of a barcode. Zero or less means off, which is the default and keeps reporting every packet as it comes. Data already received must still be reported when the link closes.

The last branch of the notification handler takes whatever is neither a command answer, a key event nor a log packet, and treats that single notification as a finished barcode. It builds a String from the packet's bytes and immediately sends three onScanDataReceived events. Nothing there asks whether the packet is only the first part of something longer, so a barcode that does not fit in one notification becomes several scans.

The damage is worse than having to glue strings together. Unless dataPackage is 0, every fragment goes through parseToNlsScanResult, and the comment on dataPackage says a packaged barcode carries a symbology id first. Only the first fragment has that id, so the later ones are probably read with barcode content in its place. A multi-byte character cut by a packet border is also decoded as two broken halves, and an observer cannot repair that from the strings.

The protocol for scan data gives me no terminator I can rely on here, unlike the command answers with their fixed endings. The usable sign is packet size: a notification carries at most the MTU minus three bytes, so one shorter than that is the end of its barcode, while a full one may have a successor. This assumes the scanner fills packets before starting a new one, which still has to be checked against real firmware. It also means a full packet needs a time limit, because a barcode can end exactly on the border.

Take an MTU of 23, which leaves 20 bytes per notification, and a 46-byte barcode arriving as 20, 20 and 6 bytes. Today observers get three scans of those lengths. With setScanDataJoinGap(200), the first two packets are held, the 6-byte one ends the barcode at once, and observers get one scan of 46 bytes. With the gap left at 0, the result is the same three scans as today, because the full-packet test only matters when the gap is above 0.

The awkward case is a 40-byte barcode in two full packets. No short packet follows, so the runnable posted after the second one reports all 40 bytes once 200 ms have passed without another packet. Each new scan packet removes the pending runnable first, so the wait is measured from the latest packet rather than the first. The price is that delay, and a second barcode starting inside the gap would be joined to the first. That is why I want the caller to choose the length, and why I keep joining off by default instead of quietly changing delivery for everyone.

I collect bytes in a ByteArrayOutputStream and decode only when the barcode is complete. Appending to a StringBuilder would be shorter, but it would decode each packet separately and keep the split-character problem. Copying into the buffer also means I do not depend on the callback's array staying unchanged while data is held. The reporting code itself moves into a method of its own, so the direct path and the timed path send the same log line and the same three events in the same order.

The timed path can run on a different thread from the one that delivers notifications, so both touch the buffer under its own lock. If the runnable has already started when another packet arrives, either it takes the earlier bytes first or the new packet gets in ahead of it. If the buffer turns out to be empty, the runnable reports nothing. The events go out after the lock is released, since observers may do arbitrary work and should not hold up incoming data.

Closing the link needs a decision. The half-received command answer in responseHex is cleared there, but scan data is different: the held bytes may be a complete barcode of exactly full packets, and today they would already have been reported. So closeGatt cancels the wait and runs the same runnable straight away. This also keeps bytes from one link from being joined to the first scan of the next, which matters because a connection can be given another device through setDevice.

Existing callers are unaffected. NlsBleManager creates its connections through the current constructors, which stay as they are, and every connection starts with a gap of 0. Negative values are treated as 0. If someone switches joining off while data is held, the pending runnable still delivers it, or the next scan packet completes it, so nothing gets stuck. The raw onCharacteristicChanged event is not part of what I am changing and probably should stay per packet, since it describes the radio traffic and not barcodes.

Tests should pin the 20, 20 and 6 byte sequence with the gap off and on, and the two-full-packet case before and after the gap runs out. One should split a multi-byte character across the border and expect it intact. Another should close the link while a full packet is held and expect exactly one report, with no second one when the old wait would have ended. A short barcode with joining on should arrive without any delay.

@@ -39,6 +39,7 @@
 import com.elmeno.scanner.protocol.NlsCmdProtocol;
 import com.elmeno.scanner.protocol.NlsCmdProtocolHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -96,6 +97,10 @@
     private volatile boolean pendingConfigQuery;
     /** The scanner's PACKAG setting from its answers: 0 sends the bare barcode, with no symbology id first. */
     private volatile int dataPackage = -1;
+    /** Longest pause between two packets of one barcode; 0 reports every packet by itself. */
+    private volatile long scanDataJoinGapMs;
+    /** Packets of a barcode that may go on in the next notification. */
+    private final ByteArrayOutputStream scanDataBuffer = new ByteArrayOutputStream();
 
     public ConnectionImpl(NlsBleManager manager, BluetoothAdapter bluetoothAdapter, NlsBleDevice device,
                           NlsBleConfig config, NlsBleEventObserver companionObserver) {
@@ -114,6 +119,15 @@
 
     public void setCompanionObserver(NlsBleEventObserver companionObserver) {
         this.companionObserver = companionObserver;
+    }
+
+    /**
+     * Joins the packets of a barcode too long for one notification. A packet that fills the MTU is
+     * held until a shorter one ends the barcode, or until no more scan data came for this long.
+     * 0 or less, the default, turns joining off: every packet is reported as it comes.
+     */
+    public void setScanDataJoinGap(long milliseconds) {
+        scanDataJoinGapMs = Math.max(0L, milliseconds);
     }
 
     public NlsBleEventObserver getCompanionObserver() {
@@ -214,6 +228,8 @@
             g.close();
         }
         failAllRequests(NlsBleStatus.ERR_REQUEST_CONNECTION_DISCONNECTED);
+        handler.removeCallbacks(scanDataGapEnd);
+        scanDataGapEnd.run(); // held scan data is reported, not joined to the next link's
         synchronized (responseHex) {
             responseHex.setLength(0);
         }
@@ -479,14 +495,50 @@
                 && hex.endsWith(NlsCmdProtocol.GET_LOG_CALLBACK_PACKET_END)) {
             NLogUtil.dTag("<NlsDeviceLog>", NConvertUtil.hexString2RealString(NlsCmdProtocol.removeLogCallbackPackage(hex)));
         } else {
-            String scanData = new String(value);
-            NLogUtil.i("scan data from " + device + ": " + scanData);
-            NlsBleDevice dev = snapshot();
-            notifyEvent(MethodInfoGenerator.onScanDataReceived(scanData));
-            notifyEvent(MethodInfoGenerator.onScanDataReceived(dev, scanData));
-            notifyEvent(MethodInfoGenerator.onScanDataReceived(dev, dataPackage == 0
-                    ? new NlsScanResult(scanData) : NlsCmdProtocolHelper.parseToNlsScanResult(scanData)));
-        }
+            onScanDataPacket(value);
+        }
+    }
+
+    /** Reports the barcode this packet ends, or holds a full packet while joining is on. */
+    private void onScanDataPacket(byte[] value) {
+        long joinGap = scanDataJoinGapMs;
+        byte[] barcode;
+        synchronized (scanDataBuffer) {
+            handler.removeCallbacks(scanDataGapEnd);
+            scanDataBuffer.write(value, 0, value.length);
+            if (joinGap > 0 && value.length >= mtu - 3) {
+                handler.postDelayed(scanDataGapEnd, joinGap);
+                return; // more packets of this barcode may follow
+            }
+            barcode = scanDataBuffer.toByteArray();
+            scanDataBuffer.reset();
+        }
+        reportScanData(barcode);
+    }
+
+    /** No further packet came in time: what is held is the whole barcode. */
+    private final Runnable scanDataGapEnd = new Runnable() {
+        @Override
+        public void run() {
+            byte[] barcode;
+            synchronized (scanDataBuffer) {
+                barcode = scanDataBuffer.toByteArray();
+                scanDataBuffer.reset();
+            }
+            if (barcode.length > 0) {
+                reportScanData(barcode);
+            }
+        }
+    };
+
+    private void reportScanData(byte[] barcode) {
+        String scanData = new String(barcode);
+        NLogUtil.i("scan data from " + device + ": " + scanData);
+        NlsBleDevice dev = snapshot();
+        notifyEvent(MethodInfoGenerator.onScanDataReceived(scanData));
+        notifyEvent(MethodInfoGenerator.onScanDataReceived(dev, scanData));
+        notifyEvent(MethodInfoGenerator.onScanDataReceived(dev, dataPackage == 0
+                ? new NlsScanResult(scanData) : NlsCmdProtocolHelper.parseToNlsScanResult(scanData)));
     }
 
     /** A whole command answer; the ones asked for without a task are reported here. */
